The local test event file is meant to show analytics events as they happened, but nothing keeps its lines in that order. Each recorded event and each clear goes to a thread pool as an independent job, so with more than one worker a later event can land above an earlier one, and a clear can miss an event logged before it or wipe one logged after it.

Make the file always reflect the order of the calls, whatever the pool's size. A clear should also discard earlier events still waiting to be written. Callers must still never wait on file access, and the line text must not change.

The point of this test output is that someone can run the app, open the file and read which events fired and in what sequence. At present logEvent builds its text and hands a new WriteEventTask straight to the pool, and clearTestFile hands over the shared ClearTestFileTask in the same way. Once those two calls return, nothing ties the jobs to each other. The pool decides when each one runs.

A ThreadPoolExecutor starts queued jobs in order, but with several workers it makes no promise about which finishes first. The pool comes from a separate initializer, and its thread count is something I still have to check there. If it is a single thread, the order holds by luck of configuration. It is also handed out through the public getWriteFileExecutor, which the app's start-up code calls, so any holder could resize it. The order of the file should not hang on that.

Take logEvent with the name save and params {id=3}, followed at once by open with {id=4}. The texts are a newline plus save:{"id":"3"} and a newline plus open:{"id":"4"}. Under the present lines two workers can each pick one up, and if the second reaches the file first, the open line stands above the save line. Anyone reading the file concludes that the events fired the wrong way round, which is worse than having no file at all.

Clearing is the sharper case. Suppose the calls are save, then clearTestFile, then open. The only sensible result is a file holding just the open line. Today the delete can run before the save write, which leaves a line that should be gone, or after the open write, which loses a line that should be there. Both come from the same missing order between jobs.

The simplest remedy on paper is to force the pool down to one thread. I decide against it because the pool's settings live elsewhere and the pool is exposed, so the guarantee would sit far from the code that needs it. Another choice is one lock around each job's file access. That stops two jobs from overlapping but does not order them, since whichever thread gets the lock first goes first.

So I put the order in a queue that this class owns. A call adds its WriteEventTask or ClearTestFileTask to pendingOperations on the calling thread, and that moment fixes its place. What goes to the pool is a shared DrainPendingTask, which takes the oldest operation, runs it, and repeats until the queue is empty. The pool still supplies the threads but no longer has any say in the sequence.

Taking an operation and running it must happen under the same lock, fileLock. If a worker took save and released everything before running it, a second worker could take open and finish first, which is the original fault again. With the lock held across the whole drain, a second worker waits, then usually finds nothing and returns. In the save and open example the save line is always written first, however many workers there are.

Callers must not wait on the disk, so they never touch fileLock. They hold only the monitor of pendingOperations, for the length of an add, and the drainer holds that monitor just for a poll and not while an operation runs. The lock order is always fileLock first and the queue second, and nothing takes them the other way round, so there is no deadlock between a caller and a worker. I also call execute after leaving the synchronized block. If the pool's rejection policy ran the job on the calling thread, that thread would then do file work without blocking other callers from adding.

For a clear I empty the queue before adding ClearTestFileTask. Whatever is waiting at that point was asked for earlier and would be deleted a moment later, so writing it is wasted work. An event whose write is already under way is no longer in the queue, but the clear runs after it and removes it. In the save, clear, open sequence the file therefore ends with only the open line, whether or not save had started. The emptying and the adding share one synchronized block, so no other thread's event can slip between them and be left in front of the clear.

I considered a flag that keeps only one drain job outstanding, since many of these jobs will find an empty queue. It would need resetting whenever an operation throws or the pool refuses a job, and a missed reset would silence the output for good. One drain job per call is the same number of jobs the pool gets today, and an idle one costs almost nothing. It also covers failures: if an operation throws, only that operation is lost, and those behind it stay queued for the drain jobs submitted with them.

I keep operations separate and do not join several event texts into one write. Joining would open the file less often, but it could alter the output if the write helper does anything of its own per call, and it would let one failure take several events with it. Each event still gets its own WriteEventTask with the same eventText, so the line format stays as it is. The conditions in front of both submissions are untouched too, and the header comment, which speaks of two statics and of tasks queued on the pool, has to be brought up to date.

A test should give the pool several threads through getWriteFileExecutor, log a long run of numbered events from one thread, wait for the pool to go idle and check that the numbers rise through the file. A second test should log, clear and log again many times over and check that only events after the last clear remain. A third could keep a worker busy and check that logEvent returns without waiting. With events logged from several threads at once, only the order within each thread can be asserted, because the order between them is simply whoever adds first.

@@ -1,9 +1,11 @@
 /*
  * Writes analytics events as text lines to a local test file when test output is switched on in
- * AppSettings, and can delete that file. All state lives in two lazily created statics, the file
- * path and a thread pool. logEvent and clearTestFile only queue a WriteEventTask or the shared
- * ClearTestFileTask on that pool, and each task reads the path when it runs, so callers never
- * touch the file on their own thread.
+ * AppSettings, and can delete that file. All state lives in four statics: the file path and a
+ * thread pool, both created lazily, the queue of pending file operations, and the lock held while
+ * they run. logEvent and clearTestFile only add a WriteEventTask or the shared ClearTestFileTask
+ * to that queue and have the pool drain it, so callers never touch the file on their own thread.
+ * Operations run one at a time in the order they were added, whatever the size of the pool, and
+ * each reads the path when it runs.
  */
 package com.elrovio.statistics;
 
@@ -17,7 +19,9 @@
 import kotlin.LazyKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import org.json.JSONObject;
@@ -33,11 +37,49 @@
 
     private static final Lazy<ThreadPoolExecutor> writeFileExecutor = LazyKt.lazy(FirebaseTestEventOutputControllerWriteFileExecutorInitializer.INSTANCE);
 
+    /**
+     * Writes and clears that were asked for but not started yet, oldest first. Guarded by its own
+     * monitor, which is held only to change the queue and never during file access.
+     */
+    private static final Queue<Runnable> pendingOperations = new ArrayDeque<>();
+
+    /** Held while pending operations are taken and run, so one thread at a time uses the file. */
+    private static final Object fileLock = new Object();
+
     public static final Companion Companion = new Companion(null);
 
     public static final class Companion {
 
         private Companion() {
+        }
+
+        /**
+         * Runs the pending operations in the order they were added, until none is left.
+         */
+        private static final class DrainPendingTask implements Runnable {
+            static final DrainPendingTask INSTANCE = new DrainPendingTask();
+
+            @Override
+            public final void run() {
+                // Taking and running share one lock. Otherwise a second pool thread could take the
+                // next operation and finish it before this one.
+                synchronized (FirebaseTestEventOutputController.fileLock) {
+                    Runnable operation = takeOldest();
+                    while (operation != null) {
+                        operation.run();
+                        operation = takeOldest();
+                    }
+                }
+            }
+
+            /**
+             * @return the oldest pending operation, or null when none is left
+             */
+            private Runnable takeOldest() {
+                synchronized (FirebaseTestEventOutputController.pendingOperations) {
+                    return FirebaseTestEventOutputController.pendingOperations.poll();
+                }
+            }
         }
 
         private static final class WriteEventTask implements Runnable {
@@ -83,6 +125,23 @@
             return FirebaseTestEventOutputController.writeFileExecutor.getValue();
         }
 
+        /**
+         * Adds a file operation behind the pending ones and has the pool drain the queue.
+         * @param operation the write or clear to run
+         * @param replacesPending true to drop everything still pending before adding it
+         */
+        private void submitOperation(Runnable operation, boolean replacesPending) {
+            synchronized (FirebaseTestEventOutputController.pendingOperations) {
+                if (replacesPending) {
+                    FirebaseTestEventOutputController.pendingOperations.clear();
+                }
+                FirebaseTestEventOutputController.pendingOperations.add(operation);
+            }
+            // The order is settled by the queue, so the pool can be called outside the lock. One
+            // drain per operation means a failing operation never strands those behind it.
+            getWriteExecutor().execute(DrainPendingTask.INSTANCE);
+        }
+
         /** The same pool; the app creates it early at start-up. */
         public final ThreadPoolExecutor getWriteFileExecutor() {
             // Calling this forces the lazy pool to be created, which otherwise happens on the
@@ -100,7 +159,7 @@
             // newline followed by save:{"id":"3"}.
             if (AppTools.isTestFeatureDisabled() && AppSettings.isFirebaseOutput()) {
                 String eventText = "\n" + eventName + ':' + new JSONObject(params);
-                this.getWriteExecutor().execute(new WriteEventTask(eventText));
+                this.submitOperation(new WriteEventTask(eventText), false);
             }
         }
 
@@ -113,7 +172,9 @@
             if (!AppTools.isTestFeatureDisabled()) {
                 return;
             } else {
-                this.getWriteExecutor().execute(ClearTestFileTask.INSTANCE);
+                // Events still pending were logged before this call, so they are dropped instead
+                // of being written and then deleted. Later events are queued behind the clear.
+                this.submitOperation(ClearTestFileTask.INSTANCE, true);
             }
         }
 
